The employment type screen forgets what the user picked. After choosing Salaried or Business and coming back from the next screen, both options look untouched, although the arguments still carry the earlier choice. Nobody can tell which type is in force without picking again.

When the screen is shown again, the option picked last should be marked as selected and the other one not. This should also hold after the system recreates the screen, for example on rotation. A first visit should show neither option as selected. The stored values and the navigation must stay as they are.

The screen has one job, which is to take a choice between two types and carry it forward. Today each helper writes its word into the arguments with putString and then navigates to 2131428146 with the same bundle. That covers the next destination, but nothing in these steps tells the option views which of them was picked. The choice goes forward and never comes back to the screen that produced it.

The gap shows on the way back. onCreateView inflates a fresh layout every time it runs and assigns it to binding, so whatever state the old views had is gone. It then captures the arguments into bundle and goes on to the listeners, with no step in between that compares the options with an earlier choice. The comment above the Salaried putString says that picking again overwrites the previous choice, so returning to this screen is an expected path, and it is the path where the user most needs to see what is in force.

The most direct idea is to read the choice back out of bundle, since it is already there. I decide against it. The key for that entry comes out of a decode call made inside each helper, with different reverse arguments in the two places, and the file header says most calls advance shared counters. Making the display depend on another decode call would tie a purely visual matter to that machinery. A small field on the fragment that holds the last picked type is simpler, and it leaves the way the argument is written alone.

The field is enough for the ordinary return trip. A fragment on the back stack normally keeps its instance while its view is destroyed, so the field survives and only the new views need marking. It is not enough when the instance itself is recreated, as on rotation or after the process is killed. For that I write the type in onSaveInstanceState under a key of its own and read it back later.

Where to read it back deserves some care, because onCreateView also receives savedInstanceState and looks like the handy place. Suppose the user picks Business, moves on, and rotates the device twice on the next screen. After the first rotation this fragment is created again but its view is not, because it sits on the back stack. If the restore waited for onCreateView, the field would still be null when the state is saved for the second rotation, and the choice would be lost. Restoring in onCreate avoids that, since it runs for every new instance whether or not a view follows.

For the marking itself I use the standard selected state of a view. It needs no new resource, a view group passes it on to its children, and accessibility services can report it. The alternative of changing colours or alpha in code would put styling decisions in the fragment that belong in the layout. The cost is that a visible highlight depends on the option backgrounds or text colours reacting to the selected state. Whether the current layout does so still has to be checked; if it does not, the drawables need a selected variant before sighted users see a difference.

Take a first visit followed by a tap on Salaried and a return. Under the present lines the bundle holds "Salaried", yet both freshly inflated options have isSelected false, unless the layout itself sets it, exactly as before the tap. Under the new lines selectedType is "Salaried" by then, so showChoice sets isSelected to true on salariedOption and to false on businessOption. On the first visit itself selectedType is null, it equals neither constant, and both options stay unselected.

Now let the same user tap Business after returning. The present lines overwrite the entry with "Business" and navigate, and the new ones do the same. In addition selectedType becomes "Business" and both flags flip before navigation starts, so the two options are never marked together. That is why showChoice always assigns both views instead of only switching one on.

The order inside the helpers matters a little. I record the choice after putString and before navigate. If obtaining the key fails with an exception, the screen does not claim a choice that never reached the arguments. Recording ahead of navigation means the field is already set whenever the fragment is next asked to save its state.

showChoice reads currentBinding instead of binding. The property is documented as behaving like a lateinit one, and the header warns about counters that most calls advance, so I prefer the plain field for something that only paints state. With no view yet there is nothing to mark, and returning early is the right answer there. In onCreateView the call comes after the binding is assigned and the arguments are captured, so it always finds the new views, and a fragment without arguments still fails at the same line as before.

The words "Salaried" and "Business" now have two uses each, one for the argument and one for the comparison. I give them names in the companion so that the two cannot drift apart. Their values stay exactly as they are, because the next destination probably compares against those texts. The saved state key is new and lives only in the fragment's own saved state, separate from the arguments. State saved before this behaviour exists has no such entry, so getString returns null and the screen opens with nothing marked.

A test should pin down the flags after each step: both false on first display, only salariedOption true after picking Salaried and returning, only businessOption true after changing to Business. It should recreate the fragment once with its view showing and twice while it sits on the back stack, expecting the same flags afterwards. It should also check that the arguments still hold "Salaried" or "Business" and that navigation still goes to 2131428146, since neither may change.

@@ -5,6 +5,8 @@
  * read. decode builds its strings from the companion's character table through methods looked up
  * in ReflectionCache. buildName assembles the member names that decode passes along when a lookup
  * misses. The companion counters are shared mutable state that most calls advance.
+ * The type picked last is also kept in the fragment and in its saved state, so the screen can mark
+ * that option as selected when it is shown again.
  */
 package app
 
@@ -42,6 +44,12 @@
     var bundle: Bundle? = null
 
     /**
+     * The type picked last on this screen, TYPE_SALARIED or TYPE_BUSINESS, or null before the
+     * first pick. It outlives the view, so returning from the next destination finds it intact.
+     */
+    private var selectedType: String? = null
+
+    /**
      * Non-null view of currentBinding that behaves like a lateinit property: reading it before
      * assignment throws UninitializedPropertyAccessException instead of returning null.
      */
@@ -72,6 +80,37 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created in between.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    /**
+     * Records type as the current choice and marks its option right away.
+     */
+    private fun rememberChoice(type: String) {
+        selectedType = type
+        showChoice()
+    }
+
+    /**
+     * Marks the option that matches selectedType as selected and the other one as not selected;
+     * with no choice yet, neither is marked.
+     */
+    private fun showChoice() {
+        // Reads currentBinding directly, so showing the choice does not advance the counters.
+        val current = currentBinding ?: return
+        current.salariedOption.isSelected = selectedType == TYPE_SALARIED
+        current.businessOption.isSelected = selectedType == TYPE_BUSINESS
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is inflated without attaching it to container, because the fragment machinery
         // attaches the returned root view itself.
@@ -79,6 +118,9 @@
         // The !! makes a fragment created without arguments fail here, before any listener can
         // run.
         bundle = arguments!!
+
+        // The views are new each time, so an earlier choice has to be marked on them again.
+        showChoice()
 
         // Each listener calls a companion helper and passes this fragment, so the helper can read
         // its bundle and nav controller.
@@ -116,6 +158,18 @@
      * read by decode and buildName.
      */
     private companion object {
+
+        /**
+         * The two types as they are written into the arguments; the next destination receives
+         * exactly these texts.
+         */
+        private const val TYPE_SALARIED: String = "Salaried"
+        private const val TYPE_BUSINESS: String = "Business"
+
+        /**
+         * Key of the last choice in the fragment's own saved state, separate from the arguments.
+         */
+        private const val STATE_SELECTED_TYPE: String = "selected_employment_type"
 
         private const val SEED: Int = 230
         private var decodeCounter: Int = 0
@@ -147,7 +201,10 @@
             decode(byteArrayOf(), intArrayOf(), count % 2 != 0, out)
             // intern() yields the canonical String for the key; putString replaces any earlier
             // value under that key, so picking again overwrites the previous choice.
-            bundle.putString((out[0] as String).intern(), "Salaried")
+            bundle.putString((out[0] as String).intern(), TYPE_SALARIED)
+            // Recorded only once the arguments hold the choice, so the mark never runs ahead of
+            // them.
+            number.rememberChoice(TYPE_SALARIED)
             // Navigates with a fixed id and passes the bundle that now carries the choice.
             number.findNavController().navigate(2131428146, number.bundle)
         }
@@ -162,7 +219,8 @@
             val bundle = number.bundle!!
             val out = arrayOfNulls<Any>(1)
             decode(byteArrayOf(), intArrayOf(), true, out)
-            bundle.putString((out[0] as String).intern(), "Business")
+            bundle.putString((out[0] as String).intern(), TYPE_BUSINESS)
+            number.rememberChoice(TYPE_BUSINESS)
             number.findNavController().navigate(2131428146, number.bundle)
             val after = navCounterNext + 45
             navCounter = after % 128
